The view model builder cannot say whether it handles a given class name. The only way to find out is to ask it to create the view model. That builds a component, and for a known name the view model too, and a null result is the only sign of an unknown name. Callers should be able to ask by name whether a view model can be built, without anything being built. Asking to create an unknown or null name should still return null, but should no longer make a component first. Known view models must be built exactly as today.

The knowledge of which view models exist sits inside create today. Each call makes a ViewModelComponent from the app component, the scope and the handle, then fills a HashMap with 21 entries, each pairing a class name with a provider read from that component. Only after that does it look up className. The table cannot exist without a component, so neither can the answer to whether a name is known.

That leaves a caller with one way to ask: call create and look at the result. For a name that is present, this runs the provider and yields a real ViewModel that the caller may not want. For a name that is absent, it returns null, having already made a component. The null is not a precise answer either, because a provider whose get gives null leads to the same result as a name that misses the map.

The set of names is fixed, and so is the choice of provider for each name. The only thing that varies per call is the component the provider is read from. So I separate the two: one static table goes from class name to a small function that picks the right provider out of whatever component it is handed. The names are then known once the class is initialised, with no component in sight, and canCreate is a plain containsKey on that table.

The cheaper-looking alternative is to leave the map in create and add a separate set holding the 21 names. I reject it because the two lists would have to be kept in step by hand. Someone adding a view model to one and forgetting the other would get a builder that claims it can build something and returns null, or the reverse. With a single table, the query and the creation read the same keys and cannot disagree.

For the picking function I declare a tiny private interface, ProviderPicker, rather than use java.util.function.Function. Function is only present on Android from API level 24 unless library desugaring is on, and I would have to check the minimum level the app supports. An interface with one method costs a few lines and removes the question, and lambdas work with it in the same way.

Take className equal to DiaryViewModel.class.getName() with some handle. Today create makes the component, puts all 21 providers in the map, finds settingsProvider and returns the result of its get cast to ViewModel. Afterwards the table gives the picker for that name, create makes the component with the same three arguments, the picker returns settingsProvider from it, and the same cast and return follow. The pairing of each name with its provider field has to carry over exactly, including pairs whose names do not resemble each other, such as this one.

Now take "app.Unknown". Today a component is made, the map is filled, the lookup misses and null comes back. Afterwards the lookup misses first and null comes back with no component made; canCreate answers false for the same string and true for the diary name. A null className behaves like the unknown one, since HashMap accepts a null key in both get and containsKey: create returns null and canCreate returns false, and neither throws. Skipping the component for a missing name is the one difference in create that could be noticed, and it is wanted. If the component's constructor has side effects that something relies on even for unknown names, that would matter, but this is improbable and worth a quick check.

I keep the null check on the provider in the final return. Once the name is known, a null provider could only come from a component field that is itself null, which today yields null rather than an exception. There is no reason to alter that here. The ClassCastException for a provider whose result is not a ViewModel also still arises at the same statement. Each successful lookup still gets its own fresh component, so one call's handle never reaches another call's view model.

Sharing the table between instances is safe, because it is filled in the static initialiser and only read afterwards, and the pickers hold no component or handle. The constructor keeps its two parameters, so MainActivity, which passes delegate.component and delegate.parent to it, is unaffected. Some comments do need to follow the code: the header says the lookup runs inside a component, and the class description says a component is built for every handle. Neither would be true any more. The remark about binary class names belongs beside the table.

A test should pin down that canCreate is true for each of the 21 class names and false for an unknown name, for null, and for a nested class written with a dot instead of $. It should check that create returns null for the unknown and null names. The most valuable case asks create for every name and asserts that the result has the class asked for, because a slip in one of the 21 pairs compiles cleanly and shows up only at run time.

@@ -1,5 +1,5 @@
 /*
- * Maps a view model's class name to the provider that builds it. The lookup runs inside a
+ * Maps a view model's class name to the provider that builds it. A known name is served from a
  * component made fresh for each create call from the app component, the scope component and that
  * call's saved-state handle. The factory passes in the class name and the handle. The matching
  * provider's get result is cast to ViewModel and returned.
@@ -39,10 +39,46 @@
 import java.util.Map;
 
 /**
- * Builds a ViewModelComponent for each saved-state handle the factory is given and hands out the
- * view model asked for by class name, through that component's provider for it.
+ * Tells which view models it can build, and hands out the one asked for by class name through a
+ * ViewModelComponent made for that call's saved-state handle.
  */
 public final class ViewModelComponentBuilder implements b7.f_2.ComponentBuilder {
+    /** Picks one view model's provider out of the component made for a create call. */
+    private interface ProviderPicker {
+        ScopedProvider pick(ViewModelComponent component);
+    }
+
+    /**
+     * The pickers by the view model each provider builds (its index in ScopedProvider). The keys
+     * come from getName, so they are binary class names. A caller must pass names in that same
+     * form: a nested class would use $ rather than a dot.
+     */
+    private static final Map<String, ProviderPicker> PICKERS = new HashMap<>();
+
+    static {
+        PICKERS.put(DeepLinkViewModel.class.getName(), component -> component.deepLinkProvider);
+        PICKERS.put(BackupViewModel.class.getName(), component -> component.petProvider);
+        PICKERS.put(DiaryViewModel.class.getName(), component -> component.settingsProvider);
+        PICKERS.put(EntryDetailViewModel.class.getName(), component -> component.cacheProvider);
+        PICKERS.put(EntryEditorViewModel.class.getName(), component -> component.intentProvider);
+        PICKERS.put(HealthHubViewModel.class.getName(), component -> component.syncProvider);
+        PICKERS.put(MedicationsViewModel.class.getName(), component -> component.channelProvider);
+        PICKERS.put(MemoriesViewModel.class.getName(), component -> component.historyProvider);
+        PICKERS.put(MilestonesViewModel.class.getName(), component -> component.updateProvider);
+        PICKERS.put(StatsViewModel.class.getName(), component -> component.dbProvider);
+        PICKERS.put(PetEditViewModel.class.getName(), component -> component.petListProvider);
+        PICKERS.put(PetProfileViewModel.class.getName(), component -> component.petDetailProvider);
+        PICKERS.put(PetListViewModel.class.getName(), component -> component.routerProvider);
+        PICKERS.put(PhotoViewerViewModel.class.getName(), component -> component.updateCenterProvider);
+        PICKERS.put(RemindersViewModel.class.getName(), component -> component.migrationProvider);
+        PICKERS.put(SettingsViewModel.class.getName(), component -> component.linkProvider);
+        PICKERS.put(PetViewModel.class.getName(), component -> component.entriesProvider);
+        PICKERS.put(TodayViewModel.class.getName(), component -> component.statsProvider);
+        PICKERS.put(VaccinationsViewModel.class.getName(), component -> component.searchProvider);
+        PICKERS.put(VisitsViewModel.class.getName(), component -> component.vocabProvider);
+        PICKERS.put(WeightViewModel.class.getName(), component -> component.archiveProvider);
+    }
+
     /**
      * Passed unchanged into each component that create builds, together with the scope below.
      */
@@ -57,40 +93,24 @@
         this.scope = scope;
     }
 
+    /** Whether create knows this class name. Builds nothing to find out; false for null. */
+    public boolean canCreate(String className) {
+        return PICKERS.containsKey(className);
+    }
+
     /** Null for a class that is not one of the 21 view models. */
     @Override
     public final ViewModel create(String className, SavedStateHandle handle) {
+        // An unknown name misses the map. HashMap also accepts a null key, so a null className
+        // returns null here rather than throwing. Either way no component is built.
+        ProviderPicker picker = PICKERS.get(className);
+        if (picker == null) {
+            return null;
+        }
         // Each call gets a new component, so each view model is built with its own call's handle,
         // and the next call does not reuse these providers.
         ViewModelComponent component = new ViewModelComponent(this.appComponent, this.scope, handle);
-        // The providers by the view model each one builds (its index in ScopedProvider).
-        Map<String, ScopedProvider> providers = new HashMap<>();
-        // The keys come from getName, so they are binary class names. A caller must pass names in
-        // that same form: a nested class would use $ rather than a dot.
-        providers.put(DeepLinkViewModel.class.getName(), component.deepLinkProvider);
-        providers.put(BackupViewModel.class.getName(), component.petProvider);
-        providers.put(DiaryViewModel.class.getName(), component.settingsProvider);
-        providers.put(EntryDetailViewModel.class.getName(), component.cacheProvider);
-        providers.put(EntryEditorViewModel.class.getName(), component.intentProvider);
-        providers.put(HealthHubViewModel.class.getName(), component.syncProvider);
-        providers.put(MedicationsViewModel.class.getName(), component.channelProvider);
-        providers.put(MemoriesViewModel.class.getName(), component.historyProvider);
-        providers.put(MilestonesViewModel.class.getName(), component.updateProvider);
-        providers.put(StatsViewModel.class.getName(), component.dbProvider);
-        providers.put(PetEditViewModel.class.getName(), component.petListProvider);
-        providers.put(PetProfileViewModel.class.getName(), component.petDetailProvider);
-        providers.put(PetListViewModel.class.getName(), component.routerProvider);
-        providers.put(PhotoViewerViewModel.class.getName(), component.updateCenterProvider);
-        providers.put(RemindersViewModel.class.getName(), component.migrationProvider);
-        providers.put(SettingsViewModel.class.getName(), component.linkProvider);
-        providers.put(PetViewModel.class.getName(), component.entriesProvider);
-        providers.put(TodayViewModel.class.getName(), component.statsProvider);
-        providers.put(VaccinationsViewModel.class.getName(), component.searchProvider);
-        providers.put(VisitsViewModel.class.getName(), component.vocabProvider);
-        providers.put(WeightViewModel.class.getName(), component.archiveProvider);
-        // An unknown name misses the map. HashMap also accepts a null key, so a null className
-        // returns null here rather than throwing.
-        ScopedProvider provider = providers.get(className);
+        ScopedProvider provider = picker.pick(component);
         // The cast is checked only at run time: a provider whose result is not a ViewModel throws
         // ClassCastException at this line.
         return provider == null ? null : (ViewModel) provider.get();
